Tidy up how the find-bike detail presenter loads a record. Today `loadDetail` mixes cancelling the previous request, configuring the new one and handling the response in one nested body. The response also goes through two callback methods, where the second only casts and forwards to the first. That makes a short flow hard to follow.

`loadDetail` should read as its few steps, with the response handled in one place. Cancelling, loading state, request contents, view calls and the failure on an unexpected response type must stay as they are. Trace section 50700 may disappear with the extra hop; 50701 and 50702 stay.

`loadDetail` does three separate jobs in one body. It cancels and clears the held `task`, it creates and configures a `FindBikeDetailRequest`, and it defines inline what happens when the answer arrives. The sequence that matters is short: cancel, show loading, keep the new task, execute it. At present the `task.execute()` call sits below the whole anonymous callback, well away from the cancel at the top, so I have to read past the response handling to see that the method starts what it builds.

The callback adds a detour of its own. The overridden `onApiSuccess` opens trace section 50701, casts the `BaseApiResponse` and calls `onSuccess`, which opens 50700, hides loading and passes `response.getData()` to the view. `onSuccess` is not an override, and a comment has to explain that and say that it is reached only from `onApiSuccess`. A method that needs such a comment and has one caller a few lines below it is better folded into that caller, and the comment goes with it.

I fold the two view calls into `onApiSuccess` and give the other two jobs their own private methods: `cancelCurrentTask` for the cancel-and-clear block, and `createDetailTask` for building the request and its callback. `loadDetail` then reads as four statements between its trace calls. I considered a named inner class for the callback, but it would need a constructor to pass the presenter on to `PresenterCommandCallback`, which is more ceremony than one overridden method deserves. The anonymous class also keeps passing `this` exactly as it does now, since it is still created inside an instance method of the presenter.

The order inside the folded method needs care. Today the cast is evaluated before `onSuccess` is entered, so a response of another type throws `ClassCastException` before `hideLoading` runs. If I called `view.hideLoading()` first and cast inside the second call, the loading state would vanish before the failure. So I cast into a local first and only then touch the view. The existing comment about the cast stays directly above it and remains true.

Take a presenter with no task held and a call to `loadDetail("A1")`. Under the present lines nothing is cancelled, loading shows, a request with guid "A1" is built, stored in `task` and executed. If `loadDetail("B2")` follows while that task is still held, it is cancelled, the field is cleared, loading shows again and a task for "B2" takes its place. With the new lines both calls give the same sequence, because `cancelCurrentTask` runs before `showLoading`, and `createDetailTask` runs after it and before `execute`. The field is still assigned before execution starts, which matters if a callback could ever arrive during `execute`.

For a `FindBikeDetailResponse` whose data is some detail D, the view gets `hideLoading` and then `onGetFindBikeDetailSuccess(D)` both before and after. The trace differs: today 50700 opens and closes inside 50701, and afterwards only 50701 opens and closes. That is the one observable difference, and it follows from removing the method it measured. I add no trace calls to the new private methods, because I have no ids to give them and inventing some could collide with sections used elsewhere. Their work still falls inside 50702.

Callers are not affected. `FindBikeOrderDetailActivity` creates the presenter with `new FindBikeDetailPresenterImpl(this, this)`, and neither that construction nor the signature of `loadDetail` changes. Both new methods are private. It is still worth checking that the base presenter has no accessible method with the same name and parameters, though a clash is unlikely and would show up at compile time. The header comment says that `loadDetail` builds the request itself, so I reword it to point at the method that now does so.

A test with a mocked view should pin the order: `showLoading` on the call, then `hideLoading` followed by `onGetFindBikeDetailSuccess` with the response data on success. A second case should call `loadDetail` twice and check that the first task is cancelled before the second executes. A third should deliver some other `BaseApiResponse` to the callback and expect a `ClassCastException` with `hideLoading` never called, since that is the behaviour a careless fold would change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail of one find-bike record by its guid and hands it to the view. loadDetail
- * cancels any earlier request held in task, shows the loading state, builds a
- * FindBikeDetailRequest and runs it. The callback hides loading and passes the response data to
- * onGetFindBikeDetailSuccess.
+ * cancels any earlier request held in task, shows the loading state and runs the task that
+ * createDetailTask builds from a FindBikeDetailRequest. The callback hides loading and passes
+ * the response data to onGetFindBikeDetailSuccess.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
 
@@ -36,35 +36,43 @@
     @Override
     public void loadDetail(String findBikeGuid) {
         AppMethodBeat.i(50702);
-        // Cancel first so the presenter keeps only one request; two quick loadDetail calls drop
-        // the first task.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        cancelCurrentTask();
         view.showLoading();
+        task = createDetailTask(findBikeGuid);
+        task.execute();
+        AppMethodBeat.o(50702);
+    }
+
+    /**
+     * Builds, but does not start, the request for one record; its callback hands the detail to
+     * the view.
+     */
+    private Task createDetailTask(String findBikeGuid) {
         FindBikeDetailRequest findBikeDetailRequest = new FindBikeDetailRequest();
         findBikeDetailRequest.setGuid(findBikeGuid);
-        task = findBikeDetailRequest.buildCmd(context, new PresenterCommandCallback(this) {
-
-            // Not an override; it is reached only from onApiSuccess, after the cast.
-            public void onSuccess(FindBikeDetailResponse response) {
-                AppMethodBeat.i(50700);
-                view.hideLoading();
-                view.onGetFindBikeDetailSuccess(response.getData());
-                AppMethodBeat.o(50700);
-            }
+        return findBikeDetailRequest.buildCmd(context, new PresenterCommandCallback(this) {
 
             @Override
             public void onApiSuccess(BaseApiResponse response) {
                 AppMethodBeat.i(50701);
                 // The cast assumes the base callback delivers the response type this request
                 // builds; any other type throws ClassCastException here.
-                onSuccess((FindBikeDetailResponse) response);
+                FindBikeDetailResponse detailResponse = (FindBikeDetailResponse) response;
+                view.hideLoading();
+                view.onGetFindBikeDetailSuccess(detailResponse.getData());
                 AppMethodBeat.o(50701);
             }
         });
-        task.execute();
-        AppMethodBeat.o(50702);
+    }
+
+    /**
+     * Cancels the request still held, if any, so the presenter keeps only one; two quick
+     * loadDetail calls drop the first task.
+     */
+    private void cancelCurrentTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 }
